Building an allocation record by hand is awkward and easy to get wrong. The order arrays, the execution arrays and the per-allocation fee tables each go with a separate count, and nothing keeps count and arrays in step: a caller who lengthens one array and forgets another, or forgets the count, gets a record that contradicts itself. Callers should be able to add one order, one execution, or one miscellaneous fee for a given allocation in a single step, leaving every array in that group and its count in agreement. Existing direct use of the fields must keep working unchanged.

The record keeps its repeating groups as parallel arrays with a count beside them. NoOrders goes with ClOrdID through WaveNo, and NoExecs goes with ExecID, LastShares, LastPx and LastCapacity. The comments on these fields are frank about it: the counts are not checked against the array lengths, and keeping the order group in step is left to the caller. That is a fair rule for a plain data holder, but the class offers no help in following it.

The cost shows as soon as somebody wants one more order. Java arrays do not grow, so the caller allocates five longer arrays, copies five times, fills the last slot of each and then raises NoOrders. Forgetting any of those steps compiles and raises nothing at that point. The mistake only surfaces where the count is used, and the counts are used: Allocation copies NoOrders out of such an object, and CAllocationHelper writes NoExecs and NoAllocs to a stream.

A small example makes it concrete. I take a record with NoOrders at 0 and no order arrays, and a caller who assigns a one-element ClOrdID holding "C1". Under the present lines NoOrders is still 0, OrderID is still null, and the object says it has no orders while holding one. With an appending method called with "C1", "O1" and three nulls, all five arrays are one long, ClOrdID[0] is "C1", OrderID[0] is "O1", the other three hold a single null, and NoOrders is 1.

The fees are worse, because they are two levels deep. NoMiscFees has one int per allocation, and each fee table has one row per allocation, so adding a fee means growing three rows, storing them in three outer arrays, and raising one int in a fourth. That is the case where a helper pays off most, so I cover it along with orders and executions instead of stopping at the two flat groups.

I considered having the full constructor work the counts out from the array lengths, or reject a mismatch. Both change what existing callers get: the header comment says the constructor stores every argument as given, and someone may pass a count that differs from a length on purpose. Since the fields are public, a check in the constructor would also miss everything assigned afterwards. Adding methods touches none of that, and anyone who keeps writing the fields directly sees no difference.

So I want three public methods, addOrder, addExec and addMiscFee, each of which appends to every array of its group and then raises the count. Parameters carry the field names, which is how the constructor already does it, so the argument order is easy to check against the declarations. I leave out a method for appending a whole allocation: that group has so many columns that a single call would be a long row of same-typed arguments, easier to get wrong than the fields themselves.

The main decision is what to do when a count and an array already disagree. I let the count rule. The first NoOrders entries are kept, the new value goes at index NoOrders, and the new array is exactly one longer than the old count. If NoOrders is 3 and ClOrdID has one entry, the result has four: the old entry, two nulls, and the new value. Filling the gap keeps the new order at the same index in all five arrays, which matters more than compactness.

The same rule means that entries past the count are dropped. If NoOrders is 0 and ClOrdID holds two strings, adding an order leaves an array of one. That could surprise a caller who filled arrays and never set the count, but by the count those entries are not part of the record, and placing the new order after them would leave the other arrays misaligned. Throwing is the other option, but it would refuse the ordinary case of arrays with spare room at the end. I state the rule in the method comment so it is not a trap.

Aliasing needs care as well, because the constructor keeps the caller's own arrays. If a method wrote into an existing array that happened to have room, a caller still holding that array would see it change. I therefore always build a new array and assign it to the field, leaving the old one untouched. For the fee tables this goes for the outer arrays too, and for NoMiscFees. It costs a copy per call, which is acceptable for groups built one entry at a time and probably short.

For a fee, the allocation index has to be valid, and NoAllocs is the only thing that says how many allocations there are. I refuse an index below 0 or at or above NoAllocs with an IndexOutOfBoundsException naming both numbers, before anything is assigned. Growing NoAllocs silently would invent an allocation with no account or shares behind it. This makes NoAllocs something the class does look at, so the comment calling it never checked has to change.

Missing fee tables are the usual starting state, so they must work. The new outer arrays start with empty rows, and whatever rows the old table had are copied over them. Take NoAllocs at 2, NoMiscFees at {1, 0} and MiscFeeAmt at {{1.5}, null}, and add a fee of 2.0 to allocation 1. Today the caller has to replace the null row and the zero by hand; afterwards NoMiscFees is {1, 1} and MiscFeeAmt is {{1.5}, {2.0}}. A null row belonging to some other allocation stays null, since I have no reason to rewrite it.

On the private side, the only difference between the String, int and double cases is the array type, so I need three short append overloads. The tolerant copying they share, with null allowed and the length capped, sits in one method taking Object, as System.arraycopy does, with java.lang.reflect.Array.getLength supplying the length. The fee method uses the same copy for its outer arrays. I stick to System.arraycopy over generics or newer array helpers, because the explicit casts and C-style declarators suggest the code may still target an old language level.

The order of work inside each method matters a little. The count is raised last, and the fee method assembles everything in local variables before assigning any field, so a failure part way leaves the fee group as it was. A negative NoOrders or NoExecs makes the first append throw a runtime exception before its assignment happens, so that record is not half changed either. I add no separate check for it.

A test should pin down the agreement itself: after two addOrder calls on an empty record, NoOrders is 2 and all five arrays have length 2 with the values in call order. It should do the same for addExec with its int and double columns, then cover a short array, an array with entries past the count, and an array passed to the constructor that stays unchanged afterwards. For fees it should cover null tables, the jagged example above, and indexes of -1 and NoAllocs, with the record unchanged after the exception.

@@ -5,7 +5,8 @@
  * constructor stores every argument as given, so the new object shares its arrays, header and
  * trailer with the caller. clone() is the way to get an independent copy: it starts from
  * Object.clone, then replaces each non-null reference with a fresh copy, going one level deeper
- * for the two-dimensional fee arrays.
+ * for the two-dimensional fee arrays. addOrder(), addExec() and addMiscFee() append one entry to
+ * every array of their group and raise its count, putting new arrays in place of the old ones.
  */
 package com.dalnelin.coppelia;
 
@@ -28,7 +29,8 @@
 	public int AllocLinkType;
 	/**
 	 * A plain count kept apart from ClOrdID through WaveNo; neither the constructor nor clone()
-	 * compares it with those arrays' lengths, so keeping them in step is up to the caller.
+	 * compares it with those arrays' lengths, so keeping them in step is up to the caller unless
+	 * the orders are added through addOrder().
 	 */
 	public int NoOrders;
 	/**
@@ -42,7 +44,7 @@
 	public String WaveNo[];
 	/**
 	 * Count for ExecID, LastShares, LastPx and LastCapacity; it is not checked against their
-	 * lengths.
+	 * lengths. addExec() raises it together with the arrays.
 	 */
 	public int NoExecs;
 	public String ExecID[];
@@ -81,7 +83,8 @@
 	public String RecipientRole;
 	/**
 	 * Count for the per-allocation arrays from AllocAccount down to the fee tables; it is stored
-	 * as given and never checked.
+	 * as given and not compared with their lengths. addMiscFee() takes it as the number of
+	 * allocations that can be given a fee.
 	 */
 	public int NoAllocs;
 	public String AllocAccount[];
@@ -117,6 +120,7 @@
 	public String ExecClearingBkrAcct[];
 	/**
 	 * One int per entry of the first index of the fee tables; clone() copies it as a plain int[].
+	 * addMiscFee() uses each int as the number of fees in that row.
 	 */
 	public int NoMiscFees[];
 	/**
@@ -322,6 +326,72 @@
 		this.MiscFeeCurr = MiscFeeCurr;
 		this.MiscFeeType = MiscFeeType;
 		this.UserDefined = UserDefined;
+	}
+
+	/**
+	 * Appends one order to the arrays ClOrdID through WaveNo and raises NoOrders. The count
+	 * decides what is kept: the first NoOrders entries stay, a missing or short array is filled up
+	 * with nulls, and entries past the count are dropped. The old arrays are not written to.
+	 */
+	public void addOrder(String ClOrdID,
+			String OrderID,
+			String SecondaryOrderID,
+			String ListID,
+			String WaveNo)
+	{
+		this.ClOrdID = append(this.ClOrdID, NoOrders, ClOrdID);
+		this.OrderID = append(this.OrderID, NoOrders, OrderID);
+		this.SecondaryOrderID = append(this.SecondaryOrderID, NoOrders, SecondaryOrderID);
+		this.ListID = append(this.ListID, NoOrders, ListID);
+		this.WaveNo = append(this.WaveNo, NoOrders, WaveNo);
+		NoOrders++;
+	}
+
+	/**
+	 * Appends one execution and raises NoExecs, by the same rules as addOrder(); gaps in
+	 * LastShares and LastPx are filled with zeros.
+	 */
+	public void addExec(String ExecID,
+			int LastShares,
+			double LastPx,
+			String LastCapacity)
+	{
+		this.ExecID = append(this.ExecID, NoExecs, ExecID);
+		this.LastShares = append(this.LastShares, NoExecs, LastShares);
+		this.LastPx = append(this.LastPx, NoExecs, LastPx);
+		this.LastCapacity = append(this.LastCapacity, NoExecs, LastCapacity);
+		NoExecs++;
+	}
+
+	/**
+	 * Appends one fee to the row of the allocation at index alloc and raises NoMiscFees[alloc], by
+	 * the same rules as addOrder(). Throws IndexOutOfBoundsException, changing nothing, when alloc
+	 * is not below NoAllocs or is negative.
+	 */
+	public void addMiscFee(int alloc,
+			double MiscFeeAmt,
+			String MiscFeeCurr,
+			String MiscFeeType)
+	{
+		if(alloc < 0 || alloc >= NoAllocs)
+			throw new IndexOutOfBoundsException("alloc " + alloc + ", NoAllocs " + NoAllocs);
+		// Rows that the old tables do not have start out empty, with a count of zero.
+		int counts[] = new int[NoAllocs];
+		double amts[][] = new double[NoAllocs][0];
+		String currs[][] = new String[NoAllocs][0];
+		String types[][] = new String[NoAllocs][0];
+		copyEntries(this.NoMiscFees, counts, NoAllocs);
+		copyEntries(this.MiscFeeAmt, amts, NoAllocs);
+		copyEntries(this.MiscFeeCurr, currs, NoAllocs);
+		copyEntries(this.MiscFeeType, types, NoAllocs);
+		amts[alloc] = append(amts[alloc], counts[alloc], MiscFeeAmt);
+		currs[alloc] = append(currs[alloc], counts[alloc], MiscFeeCurr);
+		types[alloc] = append(types[alloc], counts[alloc], MiscFeeType);
+		counts[alloc]++;
+		this.NoMiscFees = counts;
+		this.MiscFeeAmt = amts;
+		this.MiscFeeCurr = currs;
+		this.MiscFeeType = types;
 	}
 
 	 /**
@@ -539,4 +609,42 @@
 		          throw new Error(e.getMessage());		// should not happen!
 		        }
 	 }
-	}
+
+	/**
+	 * Returns a new array of count + 1 entries: the first count entries of old, then value.
+	 */
+	private static String[] append(String old[], int count, String value)
+	{
+		String grown[] = new String[count + 1];
+		copyEntries(old, grown, count);
+		grown[count] = value;
+		return grown;
+	}
+
+	private static int[] append(int old[], int count, int value)
+	{
+		int grown[] = new int[count + 1];
+		copyEntries(old, grown, count);
+		grown[count] = value;
+		return grown;
+	}
+
+	private static double[] append(double old[], int count, double value)
+	{
+		double grown[] = new double[count + 1];
+		copyEntries(old, grown, count);
+		grown[count] = value;
+		return grown;
+	}
+
+	/**
+	 * Copies at most count entries between two arrays of the same type; a null source copies
+	 * nothing.
+	 */
+	private static void copyEntries(Object from, Object to, int count)
+	{
+		if(from != null)
+			System.arraycopy(from, 0, to, 0,
+					Math.min(java.lang.reflect.Array.getLength(from), count));
+	}
+	}
